The hotfix loader gets stuck when a patch file is broken. If a download is cut off, or the server answers with an error page, whatever bytes arrived stay on disk under the patch's md5 name. Every later start sees the file exists, never downloads it again, and fails the md5 check forever. A checksum sent in upper case never matches the computed lower-case one. A missing or malformed md5 still produces a patch entry.

The loader should refuse unusable patch metadata and never keep a file whose checksum is wrong. A bad or partial file must be fetched again on a later start rather than blocking the fix for good.

The loader has three steps. `fetchPatchList` builds one `Patch` whose local path is the patch directory plus the md5 string. `ensurePatchExist` downloads to that path only if nothing is there yet. `verifyPatch` hashes the local file and copies it to the temp path when the hash equals `md5`. Each step trusts the one before it, and none of them can undo a bad earlier result.

The sharpest case is a partial download. `downloadPatch` opens a `FileOutputStream` straight on the final path and copies the body in 1024-byte chunks. Suppose the connection drops after 3 KB of a 10 KB patch. The exception is caught and the method returns false, but the 3 KB file stays under its md5 name. On the next start `ensurePatchExist` finds `file.exists()` true and returns true without downloading. `verifyPatch` hashes the 3 KB, gets a different md5 and returns false. That repeats on every start, and the patch is never applied until the app data is cleared.

The same trap has a second entry point. The present code never checks `response.isSuccessful()`. A 404 with no body throws a NullPointerException at `response.body().byteStream()` before the output stream exists, so that case leaves nothing behind. But a 200 that carries a proxy or error page is written to disk as if it were the patch and then sits there for good.

I want the file at the md5-named path to be, as far as the loader can tell, either the right patch or absent. So the download goes to a sibling file with a `.tmp` suffix. It is hashed when the copy is done, and only a matching file is renamed onto the final path. The temp file is deleted in a `finally` block, so an interrupted copy, a thrown exception and a checksum mismatch all leave nothing. After a successful rename the temp file no longer exists, so that delete does nothing. Both streams are closed in the `finally` too, which the present code skips when the copy loop throws. If the response is not successful or has no body, I close the body if there is one, log the status code and return false before anything is written. The parent directory is created if it is missing.

I could have kept writing in place and deleted the file in the `catch` instead. That still leaves a wrong but complete body, such as the error page, in place, and it gives no protection if the process is killed mid-copy. Writing elsewhere and renaming afterwards covers all three cases.

Devices may already hold a broken file from earlier runs, and the new download path cannot fix those. So `ensurePatchExist` now also checks a file that is already there. If it exists and its md5 does not match, it is deleted and the normal download path runs. A zero-length file falls into this case on its own, because its hash is the empty-input digest and not the expected one. `verifyPatch` gets a matching safeguard: when its check fails, it logs the computed value and deletes the local file, so the next start fetches it again. Since `ensurePatchExist` already checks, this should be rare. It still catches a file that changes between the two calls.

Case is the next issue. `computeMd5` formats the digest with `%1$032x`, so the result is always lower-case hex. The expected value comes straight from the server data passed into the constructor. `StringUtils.isEqual` is probably a plain null-safe equals, so an upper-case checksum from the backend can never match. All three comparisons now go through one helper that needs both values non-null and compares them with `equalsIgnoreCase`. A null from `computeMd5` still counts as a mismatch, as it does now. For example, with an expected value of "9E107D9D372BB6826BD81D3542A419D6" and a correct file, the current check compares it with "9e107d9d372bb6826bd81d3542a419d6" and fails. The new check passes.

I leave the stored file name alone. The local path stays `patchDir` plus the md5 exactly as given, so patches already on disk keep their names. Only the comparison ignores case.

The md5 also becomes part of a file path, and a missing one currently yields a file literally named "null". In `fetchPatchList` I now check that `md5` is exactly 32 hexadecimal characters, accepting either case. If it is not, the method logs it and returns an empty list. The comment there says a non-empty list is what makes the patch run, so an empty list means "nothing to apply", which is the right outcome for metadata we cannot check against. This check also means the download path only runs with a well-formed md5, so the checksum check after the download compares against something meaningful.

`computeMd5` has a quieter flaw. Its guard is `file.isFile() || file.exists()`, which lets a directory through. The `FileInputStream` constructor then throws, the method prints the trace and returns null. The result is the same, but only by accident. I narrow the guard to `isFile()` and close the input stream in a `finally`, because the present code leaks it if `read` throws.

The closing is done by a small static helper that takes a `Closeable` and swallows exceptions. That needs a `java.io.Closeable` import. Both the stream code in `downloadPatch` and `computeMd5` use it. `StringUtils` is no longer used for the comparison, but I leave its import in place.

Nothing changes for callers. The constructor keeps its signature, so `PatchLoader(data.id, data.md5, data.file)` builds exactly as before. The overridden methods keep their signatures and their `PatchProxy` preamble with the existing ids. The new private helpers have no proxy preamble, so I don't have to invent new ids for them. Behaviour differs only in the broken cases. A malformed md5 gives an empty list instead of a patch that cannot verify. A wrong local file is deleted and fetched again. A download that fails any check returns false and leaves no file.

One edge case remains. If the md5 path somehow points at a non-empty directory, `delete()` fails and the path still exists. `ensurePatchExist` then returns true and verification fails, as it would today. I accept that, because the loader never creates a directory at that path.

Tests should cover several things. A download whose stream throws halfway must leave no file at the local path and no `.tmp` file beside it. A successful response whose body hashes differently must return false and also leave nothing. A file already on disk with the wrong content must be deleted and downloaded again. A checksum given in upper case must verify against a correct file. An md5 that is null, 31 characters long or contains a non-hex character must give an empty patch list. Handing `computeMd5` a directory must return null without an exception.

@@ -14,6 +14,7 @@
 import com.meituan.robust.RobustApkHashUtils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -50,6 +51,11 @@
         } else {
             String robustApkHashNew = RobustApkHashUtils.readRobustApkHash(context);
             Log.w("robust", "robustApkHash :" + robustApkHashNew);
+            //md5既是补丁文件名也是校验依据，格式不对时不加载补丁
+            if (!isValidMd5(md5)) {
+                Log.w("robust", "invalid patch md5 :" + md5);
+                return new ArrayList<>();
+            }
             File patchDir = context.getDir("patch", Context.MODE_PRIVATE);
             if (!patchDir.exists()) {
                 patchDir.mkdirs();
@@ -76,12 +82,16 @@
             patch.setTempPath(tempPatchDir);
 
             String localPath = patch.getLocalPath();
-            String md5New = computeMd5(new File(localPath));
+            File localFile = new File(localPath);
+            String md5New = computeMd5(localFile);
             //校验本地补丁md5，保证文件未被修改
-            if (StringUtils.isEqual(md5New, md5)) {
+            if (md5Matches(md5New)) {
                 FileUtils.copyFile(patch.getLocalPath(), patch.getTempPath());
                 return true;
             }
+            //校验失败的补丁删除，下次启动重新下载
+            Log.w("robust", "patch md5 mismatch :" + md5New);
+            localFile.delete();
         }
         return false;
     }
@@ -96,6 +106,11 @@
             String localPath = patch.getLocalPath();
             //文件不存在就下载补丁
             File file = new File(localPath);
+            //文件存在但已损坏（空文件或md5不符）时删除后重新下载
+            if (file.exists() && !md5Matches(computeMd5(file))) {
+                Log.w("robust", "local patch corrupted, download again");
+                file.delete();
+            }
             boolean needDownload = !file.exists();
             if (needDownload) {
                 return downloadPatch(file);
@@ -117,11 +132,25 @@
             return (Boolean) patchProxyResult.result;
         } else {
             Call<ResponseBody> call = DownloadServiceFactory.create2(null).download(downloadUrl);
+            //先写入临时文件，校验通过后再改名，避免留下不完整的补丁
+            File tempFile = new File(file.getPath() + ".tmp");
+            OutputStream out = null;
+            InputStream bis = null;
             try {
                 Response<ResponseBody> response = call.execute();
-                InputStream is = response.body().byteStream();
-                OutputStream out = new FileOutputStream(file);
-                InputStream bis = new BufferedInputStream(is);
+                ResponseBody body = response.body();
+                //服务端返回错误或空内容时不写入补丁文件
+                if (!response.isSuccessful() || body == null) {
+                    Log.w("robust", "download patch failed, code :" + response.code());
+                    closeQuietly(body);
+                    return false;
+                }
+                File parent = file.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
+                out = new FileOutputStream(tempFile);
+                bis = new BufferedInputStream(body.byteStream());
                 byte[] buffer = new byte[1024];
                 while (true) {
                     int i = bis.read(buffer);
@@ -132,11 +161,27 @@
                     out.flush();
                 }
                 out.close();
+                out = null;
                 bis.close();
-                is.close();
-                return true;
+                bis = null;
+                //下载完成后校验md5，内容不符的补丁直接丢弃
+                String downloadedMd5 = computeMd5(tempFile);
+                if (!md5Matches(downloadedMd5)) {
+                    Log.w("robust", "downloaded patch md5 mismatch :" + downloadedMd5);
+                    return false;
+                }
+                if (file.exists()) {
+                    file.delete();
+                }
+                return tempFile.renameTo(file);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                closeQuietly(out);
+                closeQuietly(bis);
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
             return false;
         }
@@ -146,7 +191,7 @@
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{file}, null, changeQuickRedirect, true, 2497, new Class[]{File.class}, String.class);
         if (patchProxyResult.isSupported) {
             return (String) patchProxyResult.result;
-        } else if (file.isFile() || file.exists()) {
+        } else if (file.isFile()) {
             byte[] buffer = new byte[1024];
             MessageDigest digest;
             try {
@@ -155,16 +200,18 @@
                 e.printStackTrace();
                 return null;
             }
+            FileInputStream in = null;
             try {
-                FileInputStream in = new FileInputStream(file);
+                in = new FileInputStream(file);
                 int len;
                 while ((len = in.read(buffer, 0, 1024)) != -1) {
                     digest.update(buffer, 0, len);
                 }
-                in.close();
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
+            } finally {
+                closeQuietly(in);
             }
             String format = String.format("%1$032x", new BigInteger(1, digest.digest()));
             return format;
@@ -172,4 +219,37 @@
             return null;
         }
     }
+
+    /*
+     *  比较文件md5与补丁md5，忽略大小写
+     */
+    private boolean md5Matches(String value) {
+        return value != null && md5 != null && value.equalsIgnoreCase(md5);
+    }
+
+    /*
+     *  md5必须是32位十六进制字符串
+     */
+    private static boolean isValidMd5(String value) {
+        if (value == null || value.length() != 32) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
